From the assistant's seat in a one-to-many class, two student mute entry points do nothing and never call back. Muting a single student does nothing, and broadcasting a room-wide audio mute does nothing either. Callers get no result, so the assistant should be able to use both.

The assistant controller implements both teacher interfaces, but two of the mute-related methods have empty bodies. The first is makeStudentMute. The second is sendImMuteAllAudio. A caller using either gets no effect, and its iAsyncCallListener is never invoked, so any UI waiting on it hangs. Meanwhile makeStuMute, which has the same parameters, already delegates to mControllerHelper.makeStuMute. The view uses makeStuMute when the assistant toggles a student's audio. The room-wide broadcast has no path from this seat at all.

For makeStudentMute, the same helper call is the natural choice. It keeps one code path for single-student muting instead of a second implementation that could drift. For sendImMuteAllAudio, I could route through mControllerHelper.makeStuAllMic. But makeStuAllMic already does that and also stores the room mute flag. This method's name says it only sends the IM. So I broadcast with sendCmdMsgToAll, the way the timer and dice methods here do.

For the command, I reuse the types this controller already handles on receipt. MIC_BAN means banned and REMOVE_MIC_BAN means allowed. open selects between them: open true means audio is allowed again. This adds no new message type or payload, so the message protocol is unchanged.

The callback follows the timer methods. It is checked for null and receives the send result. I deliberately do not touch mShareData.getRoomInfo().mute here. That flag is owned by makeStuAllMic after the helper reports success, and writing it from two places would blur which path is authoritative. Whether the broadcast echoes back to the sender still has to be checked. If it does, the MIC_BAN handlers here would update the online list, which is harmless.

Examples: today sendImMuteAllAudio(false, cb) sends nothing and cb is never called. After the change it broadcasts MIC_BAN and cb receives the send result. sendImMuteAllAudio(true, null) broadcasts REMOVE_MIC_BAN and skips the callback. makeStudentMute(user, true, cb) today is a no-op. After the change it behaves exactly like makeStuMute(user, true, cb). A test should pin down the open-to-command mapping, the null-callback case, and that makeStudentMute reaches the helper with the same arguments.

@@ -104,7 +104,8 @@
 
     @Override
     public void makeStudentMute(SLiveOnlineUser onlineUser, boolean mute, iAsyncCallListener finish) {
-
+        // Same path as makeStuMute, so both entry points mute a single student identically.
+        mControllerHelper.makeStuMute(onlineUser, mute, finish);
     }
 
     @Override
@@ -228,6 +229,14 @@
 
     @Override
     public void sendImMuteAllAudio(boolean open, iAsyncCallListener success) {
+        // Broadcasts the room-wide mic state as IM only: open lifts the ban, otherwise the mic is
+        // banned. The room mute flag in the shared data is left to makeStuAllMic.
+        sendCmdMsgToAll(open ? eCmdType.REMOVE_MIC_BAN : eCmdType.MIC_BAN, new LSTIMCallback() {
+            @Override
+            public void onOver(boolean ok) {
+                if (success != null) success.onFinish(ok);
+            }
+        });
     }
 
     @Override
